The template existence check can only answer for the whole server: it searches across all sites, so a template that lives in one site is reported as existing whichever site the caller has in mind. Code working on a particular site has no direct way to learn whether the template is present there. We want to be able to ask whether a named template exists in a named site, with blank names rejected and a failed search naming the site it was for. The server-wide check must keep its signature and give the same answers and messages as today.

The current templateExists asks one question: is there any template with this name on the server. Its Javadoc says it searches across all sites, and its parameters are only the shell, the project and the template name, so a caller has nowhere to state a site. The result is a bare Boolean, which means the caller cannot narrow the answer afterwards either. Even the query asks only for the rootelement field, so nothing in the response is requested that would say where a match lives.

Take a template called Layout that exists in a site Beta and nowhere else. Today templateExists with Layout gets a non-empty asset list and answers true. That is right for the server, but misleading for somebody about to work in site Alpha. With a check that takes the site, asking for Layout in Alpha should get an empty list and answer false, and asking for it in Beta should answer true. The server-wide question about Layout still answers true, because its query does not change.

I add the narrower question as a separate method, templateExistsInSite, instead of changing what templateExists means. TreeUtil already calls templateExists and stores the AccessResponse of Boolean, next to its site and asset type checks, and it probably relies on the server-wide meaning. A different name also avoids an overload in which two adjacent String arguments silently alter the scope of the search. Another route would be to request more fields in the server-wide search and filter by site on the client, but that depends on how a site is represented in the asset data, and it transfers matches the caller does not want. Letting the server restrict the search is simpler.

The site-scoped request uses the path sites, site name, types, template type, search, with the same searchengine, fields and rootelement equals parameters as the server-wide query. The matching rule therefore stays the same and only the scope differs. That the server accepts this path for the template type is an inference from the way its resources are laid out, so it still has to be checked against a real server, including for a site where the template type is not enabled.

Deciding whether a search found anything is the same in both cases. At present that decision sits inside the success lambda of templateExists, where the asset list is wrapped in an Optional and must be present and not empty. Copying it would leave two places to keep in step, so I move it into a small private helper, hasAssets, which both methods use. A plain null check says the same thing more briefly there, and the Optional import then has no remaining use and goes too. A null list gives false before and after, an empty list gives false, and a list with one asset gives true.

For the arguments, I reject a blank site name as well as a blank template name with Assert.isLegal before any request is built. A blank site would otherwise produce a path that no longer identifies a site, and whatever came back would not answer the question. A site that does not exist is a different matter: the server probably answers with something other than 200, and the class comment says any such status is logged and thrown as a RestInvocationException. I keep that behaviour instead of turning it into false, since false should mean the site was searched and held no such template. The Javadoc asks for an existing site for this reason, and the error message names the site, so the failure can be traced.

Two comments need attention. The class comment says the existence checks reuse the other queries, which does not fit the template check, as it runs a search of its own; I add a sentence covering both scopes. The Javadoc of templateExists gains a pointer to the site variant, so that someone reading about the server-wide scope finds the alternative.

A test should pin down that the two scopes can disagree: Layout present only in Beta gives true server-wide, true for Beta and false for Alpha. It should also cover null and empty asset lists, both of which give false, blank site and template names failing before any request goes out, and a non-200 status for the site search producing a message that contains the site name. The server-wide error text, which begins with Searching templates returned status, should be asserted as it stands.

@@ -4,7 +4,8 @@
  * 200 as success. It reads the JSON body into a bean and returns the part it needs inside an
  * AccessResponse. Any other status makes InvocationBuilder log a status message and throw a
  * RestInvocationException. The existence checks reuse these queries and turn a missing entity,
- * such as when no ticket was obtained, into AccessResponse.noCreds().
+ * such as when no ticket was obtained, into AccessResponse.noCreds(). The template checks instead
+ * run a search of their own, either server-wide or within one site.
  */
 package com.ralbevex.csdt.util.rest;
 
@@ -30,7 +31,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 import javax.ws.rs.client.SyncInvoker;
 import javax.ws.rs.core.Response.Status;
@@ -351,7 +351,8 @@
 
 	/**
 	 * Checks whether given template by name is present on server, searching
-	 * across all sites.
+	 * across all sites. Use {@link #templateExistsInSite} to search a single
+	 * site.
 	 * 
 	 * @param shell
 	 *            the active shell
@@ -374,18 +375,47 @@
 						.queryParam("searchengine", "dbbasic").queryParam("fields", "rootelement").queryParam(
 								RestUtil.buildSearchKey("rootelement", "equals"), templateName))
 				.successWhen(response -> Status.fromStatusCode(response.getStatus()) == Status.OK)
-				.onSuccess(response -> {
-
-					// The bean's asset list is guarded against null, because it is wrapped in an
-					// Optional before use.
-					Optional<List<AssetInfo>> results = Optional
-							.ofNullable(response.readEntity(AssetsBean.class).getAssetinfos());
-
-					// Gives true only for a non-null, non-empty list, so both null and empty mean
-					// no template was found.
-					return results.isPresent() && !results.get().isEmpty();
-				})
+				.onSuccess(response -> hasAssets(response.readEntity(AssetsBean.class)))
 				.errorMessage(response -> "Searching templates returned status: "
 						+ Status.fromStatusCode(response.getStatus())).invoke(SyncInvoker::get).execute(shell);
 	}
+
+	/**
+	 * Checks whether given template by name is present in given site.
+	 * 
+	 * @param shell
+	 *            the active shell
+	 * @param project
+	 *            Project containing desired credential
+	 * @param siteName
+	 *            Name of existing site to search
+	 * @param templateName
+	 *            Name of template to check
+	 * @return whether template exists in site
+	 */
+	public static AccessResponse<Boolean> templateExistsInSite(Shell shell, ProjectId project, String siteName,
+			String templateName) {
+
+		// Rejects blank names before any request is made.
+		Assert.isLegal(StringUtils.isNotBlank(siteName));
+		Assert.isLegal(StringUtils.isNotBlank(templateName));
+
+		// Same search as templateExists, but limited to one site by the path.
+		return RestTask.<Boolean>createFor(project)// /sites/<site>/types/<template type>/search
+				.target(tgt -> tgt.path("sites").path(siteName).path("types").path(ResourceType.TEMPLATE.getName())
+						.path("search").queryParam("searchengine", "dbbasic").queryParam("fields", "rootelement")
+						.queryParam(RestUtil.buildSearchKey("rootelement", "equals"), templateName))
+				.successWhen(response -> Status.fromStatusCode(response.getStatus()) == Status.OK)
+				.onSuccess(response -> hasAssets(response.readEntity(AssetsBean.class)))
+				.errorMessage(response -> "Searching templates in site: " + siteName + " returned status: "
+						+ Status.fromStatusCode(response.getStatus()))
+				.invoke(SyncInvoker::get).execute(shell);
+	}
+
+	private static boolean hasAssets(AssetsBean bean) {
+
+		// Both a null and an empty asset list mean that the search found nothing.
+		final List<AssetInfo> results = bean.getAssetinfos();
+		return results != null && !results.isEmpty();
+	}
 }
